Deleting a stored inbox notification, deleting several at once and marking them read can only be sent with the upmId header, although most other calls to the notification service also carry appid. A caller that knows its app id has no way to state it on these three operations, so the service cannot tell from those requests which app made the change. Callers should be able to send appid on all three if they choose. Existing calls must keep compiling and keep sending exactly the requests they send today.

The header comment says each call identifies the user through upmId and that most calls also pass appid. The exceptions are the operations that change stored notifications. `deleteNotification` takes a notification id and `upmId`, and its own comment admits that it sends no appid. `deleteNotificationsBulk` and `markNotificationsAsRead` each take `upmId` and an `IDList` body. In a Retrofit interface the declared parameters are all a caller can influence, so a caller holding an app id has nowhere to put it on these three.

The gap is awkward in practice because the wrapping service class already has the value. It passes `mAppId` when it asks for the unseen count or unregisters a device, then calls `deleteNotification(uniqueNotificationId, upmUUID)` and `deleteNotificationsBulk(upmUUID, idList)` without it. The information is lost at this interface and not further up. What the service does with appid on these paths is something I can't establish from the declarations, so sending it has to be the caller's choice and not a new default.

The direct route would be to add the parameter to the existing methods, but that breaks those two-argument calls at compile time and forces the header onto everyone. An OkHttp interceptor that stamps appid on every request would also work, yet it would change requests that deliberately go out without the header today and hide the choice far from the endpoint it affects. A second declaration of each operation, with the same verb, path and body plus an appid header, keeps the choice at the call site and leaves the present methods untouched.

I keep the existing names and let the parameter count tell the forms apart. The short and long forms never have the same number of arguments, so even a literal null cannot make a call ambiguous, and Retrofit treats overloaded interface methods as separate endpoints. In the new forms `appId` sits directly before `upmId`, and the notification id stays first for the single delete. The bulk and mark-as-read forms keep the `IDList` body last. The return type stays `Observable<Response<ResponseBody>>`, so status handling is identical whichever form is used.

Take a single delete with notification id "n-42" and user "u-1". Today the only possible call produces a DELETE on plus/v3/notifications/me/stored/n-42 with `upmId: u-1` and no appid header. Under the new lines that two-argument call still produces the same request. Calling `deleteNotification("n-42", "demo-app", "u-1")` goes to the same path with `upmId: u-1` and also `appid: demo-app`. For the bulk form, `deleteNotificationsBulk("demo-app", "u-1", ids)` posts the same `ids` body to the bulk path, with the extra header as the only difference from the short call.

A null app id needs a decision, since a caller may not always have one. Retrofit omits a header whose value is null, so the longer form with null sends the same request as the shorter one and callers need no branch of their own. I state that in the comment on the single delete, and the other two comments point back to it. An empty string is different: it is a real value and would be sent as an empty header, which I leave to the caller.

Two existing comments need attention. The one on `deleteNotification` would mislead once a form with appid stands right beside it, so it should say that this form sends only upmId and refer to the other. The header comment should also mention that these operations come in two forms, otherwise the duplicated paths look like an accident.

The main risk in the longer single delete is that it takes three strings in a row, so swapped arguments would compile. A test should build the interface with a client that records the outgoing request and use distinct values for id, app and user, then check the verb, path and both headers for each of the three operations. It should also assert that the short forms carry no appid header, and that a null app id in the long forms leaves it out as well.

@@ -3,7 +3,9 @@
  * covers registering and removing a device push token, paging through stored inbox notifications,
  * deleting them or marking them read, and reading or resetting the unseen count. Every method
  * returns an RxJava Observable, so a request is only sent when the caller subscribes. Each call
- * identifies the user through the upmId header, and most also pass appid. Methods typed
+ * identifies the user through the upmId header, and most also pass appid. The calls that delete
+ * stored notifications or mark them read come in two forms, one sending only upmId and one that
+ * sends appid as well, so the caller decides whether to name the app. Methods typed
  * Response<ResponseBody> hand the HTTP status to the caller instead of parsing a body.
  */
 package com.jalsalix.snkrs.interfaces;
@@ -82,12 +84,24 @@
     );
 
     /**
-     * Unlike most methods here it sends no appid header, only upmId.
+     * Unlike most methods here this form sends no appid header, only upmId; use the form that
+     * takes an appId to send both.
      */
     @DELETE("plus/v3/notifications/me/stored/{notificationId}")
     Observable<Response<ResponseBody>> deleteNotification(
             @Path("notificationId") String notificationId,
             @Header("upmId") String upmId);
+
+    /**
+     * Same request as the form above with the appid header added. Retrofit leaves out a header
+     * whose value is null, so a null appId sends only upmId.
+     */
+    @DELETE("plus/v3/notifications/me/stored/{notificationId}")
+    Observable<Response<ResponseBody>> deleteNotification(
+            @Path("notificationId") String notificationId,
+            @Header("appid") String appId,
+            @Header("upmId") String upmId
+    );
 
     /**
      * Takes the ids in an IDList body, the same wrapper type that markNotificationsAsRead sends.
@@ -98,8 +112,30 @@
             @Body SnkrsInboxNotifications.IDList idsToDelete
     );
 
+    /**
+     * Same request as the form above with the appid header added; a null appId is left out, as in
+     * deleteNotification.
+     */
+    @POST("plus/v3/notifications/me/stored/bulk")
+    Observable<Response<ResponseBody>> deleteNotificationsBulk(
+            @Header("appid") String appId,
+            @Header("upmId") String upmId,
+            @Body SnkrsInboxNotifications.IDList idsToDelete
+    );
+
     @PUT("plus/v3/notifications/me/stored/read")
     Observable<Response<ResponseBody>> markNotificationsAsRead(
+            @Header("upmId") String upmId,
+            @Body SnkrsInboxNotifications.IDList idsToMarkAsRead
+    );
+
+    /**
+     * Same request as the form above with the appid header added; a null appId is left out, as in
+     * deleteNotification.
+     */
+    @PUT("plus/v3/notifications/me/stored/read")
+    Observable<Response<ResponseBody>> markNotificationsAsRead(
+            @Header("appid") String appId,
             @Header("upmId") String upmId,
             @Body SnkrsInboxNotifications.IDList idsToMarkAsRead
     );
